When a recycled row in the recommended songs list is bound to a song that has no cover, no author, or an unknown creative type, it keeps the previous song's cover, author name or label icon. Each row should show only its own song's data.

Binding fills each recycled holder from the song at its position, but three fields are only written on the happy path. With a null `song.image` nothing is loaded into `songPic`. With a null `song.author` the `userName` text is left alone. With a `creativeType` outside "intel", "free", "singer" and "medley" the `songLabel` keeps whatever drawable it had. The comments even say so: the row "keeps its earlier values there" and the label "as it was". RecyclerView reuses holders, so scrolling quickly shows one song's cover, author name or type icon on a different song. The avatar branch already handles the missing case by loading `user_default_img`. The other three should match it.

I follow the avatar's pattern. For a missing cover I call the same `AppUtils.loadImage(context, drawable, view)` overload the avatar fallback uses, with the `item_defaut_img` placeholder that `loadImageFade` is already given. This also replaces any pending request on that view, which is probably what the image loader does for a new target. For a missing author I clear the name text rather than inventing a placeholder string. For an unrecognised creative type I clear the label drawable with `setImageDrawable(null)`. There is no "unknown" icon, and showing no label is more honest than showing a wrong one. Hiding the view through visibility would also work, but then every branch would have to set it visible again.

Take two examples. First, a row that last showed a song by an author with creativeType "free" is rebound to a song with a null author and creativeType "cover". Today it still shows that author's name and the freestyle icon. After the fix the name is empty and the label is blank. Second, a song with a null image now shows the default item picture instead of the previous song's cover. Songs with all fields present and one of the four known creative types bind exactly as before, and click handling and notifications are untouched. I also correct the two comments that describe the stale behaviour. A test should bind two songs to one holder in turn and check that the second leaves no trace of the first in the cover, name and label.

@@ -70,10 +70,12 @@
             Song song = songs.get(position);
             if (song != null) {
                 // Cover and avatar URLs get resize queries for 320 by 320 and 60 by 60 images. A
-                // null cover loads nothing and a null author leaves the name untouched, so a
-                // recycled row keeps its earlier values there.
+                // null cover shows the default image and a null author clears the name, so a
+                // recycled row never keeps an earlier song's values there.
                 if (song.image != null) {
                     com.elveza.tuya2.utils.AppUtils.loadImageFade(context, song.image + "?x-oss-process=image/resize,m_fixed,h_320,w_320", R.drawable.item_defaut_img ,holder.songPic);
+                } else {
+                    com.elveza.tuya2.utils.AppUtils.loadImage(context, R.drawable.item_defaut_img ,holder.songPic);
                 }
                 if (song.author != null && song.author.avatar != null) {
                     com.elveza.tuya2.utils.AppUtils.loadImage(context, (song.author.avatar + "?x-oss-process=image/resize,m_fixed,h_60,w_60" ), R.drawable.user_default_img , holder.userHead);
@@ -82,6 +84,8 @@
                 }
                 if (song.author != null) {
                     ViewUtils.setText(holder.userName, song.author.userName);
+                } else {
+                    holder.userName.setText("");
                 }
                 ViewUtils.setText(holder.songName, song.songName);
                 // Counts above 9999 are shown in units of ten thousand by integer division with a
@@ -99,8 +103,8 @@
                 } else {
                     holder.playButton.setImageResource(R.drawable.btn_play);
                 }
-                // Four creativeType values each pick a label icon; any other value leaves the
-                // label image as it was.
+                // Four creativeType values each pick a label icon; any other value clears the
+                // label image so a recycled row shows no stale label.
                 if (StringUtils.isEqual(song.creativeType, "intel")) {
                     holder.songLabel.setImageResource(R.drawable.intelligent_label_icon);
                 } else if (StringUtils.isEqual(song.creativeType, "free")) {
@@ -109,6 +113,8 @@
                     holder.songLabel.setImageResource(R.drawable.virtual_label_icon);
                 } else if (StringUtils.isEqual(song.creativeType, "medley")) {
                     holder.songLabel.setImageResource(R.drawable.mix_label_icon);
+                } else {
+                    holder.songLabel.setImageDrawable(null);
                 }
             }
         }
